On the detail screen, the related-resources list gets an ad placeholder after every three items, but the count starts over on every page. When the next page is appended, the gap at the page boundary is wrong. A page of 8 ends with two items after its last slot, and the next page then puts three more before its first slot, so five items sit between two ads. Ad spacing should stay even across the whole loaded list. It should still restart when the list is loaded again from the start, and the spacing within a first page should not change.

Today the related list is built page by page in getResExtList. When ads are on and the page is not empty, the handler walks the returned list with an index that starts at 3 and steps by 4. It inserts a bean with level = 1 in place at each step. Because every insert shifts later items right, the step of 4 covers three originals plus the new slot. So inside one page the rhythm is three originals, then a slot, then three, then a slot, and so on.

The weakness is that the index starts at 3 again for every response. The method takes a page number and asks for pageSize 20, so the screen almost certainly loads more pages and appends them under the ones it already shows. The tail of one page is never counted towards the next. For a page of 8, the old loop puts slots at 3 and 7 and leaves two originals after the last slot. The following page of 8 again gets its first slot at index 3. The reader therefore sees two originals, then three more, then a slot: five items between ads where the rhythm promises three.

The page size does not hide this. For 20 items the old loop inserts at 3, 7, 11, 15, 19 and 23, with the size growing to 26, and ends with two originals after the slot at 23. So every full page boundary shows the same five-item gap.

The fix is to let the model remember how many originals have passed since the last slot, across responses. A slot is then inserted in front of an original whenever that count has reached three. I keep the count in a field on the model rather than in the anonymous observer, because each page gets a fresh observer. I also name the interval as a constant so the rule reads in one place.

Putting the slot in front of the fourth original, instead of after the third, is deliberate. It keeps the current promise that no slot is ever added after the last item of a page. With exactly 3 items the old loop never ran, and the new one also adds nothing. The count is simply left at 3, so the next page opens with a slot followed by one original.

The count has to be dropped when the list starts over, for example on a pull-to-refresh or a first load. Otherwise a refreshed first page would inherit the tail of the old last page. I do not know for sure whether the first page is numbered 0 or 1, so I avoid hard-coding either. Instead I remember the last page number that went through the ad logic. If a response comes for a page that is not past that one, I treat it as a restart and reset the count. Page numbers that move forward keep carrying.

The remembered page is only updated inside _onNext, in the branch that does the ad work. A failed request therefore leaves both the page and the count untouched, and a retry of the same page after an error still carries correctly. If ads are off or the page is empty, the branch is skipped as before and the list reaches the view unchanged.

Another route would be to build a fresh list and hand that to the view. The existing comments promise that the view receives the same list object with placeholders mixed in, and the caller may rely on that identity. So I keep inserting in place. The loop now walks every index from 0. After an insert it steps past the shifted original so that original is counted exactly once. The old size >= 3 guard becomes unnecessary, because the count alone decides when a slot is due.

Here is a fresh first page of 8 under the new loop. Items one to three bring the count to 3. At index 3 a slot goes in, the index moves to the fourth item and the count restarts at 1. Items five and six bring it to 3 again, so a slot goes in at index 7 in front of the seventh item. The eighth item then leaves the count at 2. The layout is three originals, slot, three, slot, two, the same as the old loop gave, with the size ending at 10.

If the next page also holds 8, its first item raises the carried count from 2 to 3, and a slot goes in front of its second item. The boundary now shows the seventh and eighth items of page one, then the first item of page two, then a slot: three originals, as intended. The old loop would have shown five. For a fresh page of 20 the new loop inserts in front of originals 4, 7, 10, 13, 16 and 19, which is the same six slots as before.

Building the placeholder moves into a small private helper. The loop now creates it from one spot, and the comment about it carrying only level = 1 stays next to the code that sets it. The class header comment gains a sentence saying that the related list keeps its ad spacing across pages. The long comment inside the handler is rewritten, because its walk-through of index 3 and size 9 no longer describes the loop.

Nothing in the favourite and like handlers changes, nor does the request body sent for paging. The order of originals is untouched; only where slots fall at page boundaries differs. Because the state lives on the model, it assumes one related list per model instance, which matches one detail screen creating one model. Two overlapping requests for the same page could both reset the count. That would at worst restart the spacing, not corrupt the list.

A test should feed the success handler a fresh page of 8 and check slots at 3 and 7. It should then feed the next page of 8 and check that the first slot sits at index 1. A further case should repeat page one after page two and confirm the spacing restarts with a slot at 3. Finally, a page of exactly 3 followed by a page of 1 should check that no trailing slot appears and that the second page starts with a slot followed by its one original.

@@ -3,7 +3,8 @@
  * resources of a given type, and sends favourite and like toggles. Each method issues one
  * repository request bound to the view's lifecycle owner and hands the reply to a DetailPageView
  * callback from a ProgressObserver. The favourite and like handlers update the caller's own bean
- * in place before reporting it.
+ * in place before reporting it. Ad placeholders in the related list keep the same spacing across
+ * pages, and the spacing starts over when the list is loaded again from the start.
  */
 package com.jalvivan.module_home.model;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class DetailPageModel extends BaseViewModel<DetailPageView> {
+    //两个广告占位项之间的原始条数
+    private static final int AD_INTERVAL = 3;
+    // Originals seen since the last placeholder, carried from one page of the related list to
+    // the next so the spacing stays even where pages meet.
+    private int adPendingCount = 0;
+    // The last page that went through the placeholder logic; a page that does not move past it
+    // means the list starts over.
+    private int adLastPage = Integer.MIN_VALUE;
+
     //获取详情
     public void getResDetails(String id){
         // The bean from the repository goes to returnResDetails unchanged. No _onError is
@@ -53,21 +63,28 @@
                         // returned at least one item; otherwise the list reaches the view
                         // unchanged.
                         if (ConstantKt.isShowAd() && !resExtBeans.isEmpty()){
-                            // The loop inserts in place, so each insert shifts later items right
-                            // and grows the size, and stepping by 4 skips three originals plus the
-                            // new slot. With 8 items, a slot goes in at 3 (size 9) and then at 7
-                            // (size 10), and 11 ends the loop: three originals, slot, three, slot,
-                            // two. With exactly 3 items the body never runs, since 3 < 3 fails, so
-                            // no slot is added after the last item.
-                            if (resExtBeans.size() >= 3){
-                                // 每隔几条插入一个广告占位项
-                                for (int i = 3;i<resExtBeans.size();i = i + 4){
-                                    ResExtBean resExtBean = new ResExtBean();
-                                    // The placeholder carries no id or content; level = 1 is the
-                                    // only field set on it.
-                                    resExtBean.level = 1;
-                                    resExtBeans.add(i,resExtBean);
+                            // A page that does not move past the last handled one means the list
+                            // is being loaded again from the start, so the originals carried over
+                            // from the previous page no longer count.
+                            if (page <= adLastPage){
+                                adPendingCount = 0;
+                            }
+                            adLastPage = page;
+                            // 每隔几条插入一个广告占位项
+                            // A slot goes in front of an original once AD_INTERVAL originals have
+                            // passed since the last slot, counting the tail of the previous page.
+                            // The loop inserts in place and steps past the shifted original, so
+                            // each original is counted once. A fresh page of 8 gets slots at 3
+                            // and 7: three originals, slot, three, slot, two. The two left over
+                            // count towards the next page, whose first item is then followed by a
+                            // slot. No slot is ever added after the last item of a page.
+                            for (int i = 0;i<resExtBeans.size();i++){
+                                if (adPendingCount >= AD_INTERVAL){
+                                    resExtBeans.add(i,newAdPlaceholder());
+                                    i++;
+                                    adPendingCount = 0;
                                 }
+                                adPendingCount++;
                             }
                         }
                         // The view receives the same list object, with the placeholders mixed in.
@@ -124,4 +141,12 @@
                     }
                 });
     }
+
+    //广告占位项
+    private ResExtBean newAdPlaceholder(){
+        // The placeholder carries no id or content; level = 1 is the only field set on it.
+        ResExtBean resExtBean = new ResExtBean();
+        resExtBean.level = 1;
+        return resExtBean;
+    }
 }
